A till record carries four numbered tender slots, each split across separate fields for its code, amount, count and form. Any code that wants to walk the slots, find which slot holds a given tender, or total them has to name all sixteen fields by hand. That invites copy-paste slips when a slot number is mistyped. I want the slots usable by slot number: read and write one slot, clear it, find a tender code's slot, and total the amounts and counts. The existing fields, identity, equality and display text must stay exactly as they are.

The class is a plain record of public fields. The four tender slots are the one part with a repeating shape. TENDERCODE1 sits next to TENDERAMOUNT1 and TENDER1COUNT, the same trio repeats for slots 2, 3 and 4, and TENDERFORM1 to TENDERFORM4 sit in their own run further down. Nothing ties these together except the digit in the name. Anything that treats the slots as a list must spell out every field. That means four lines for a sum and a four-way branch for a lookup. Each spot is a chance to pair TENDERAMOUNT2 with TENDER3COUNT by mistake.

Other code in the program reads the media fields directly: CASH, CHEQUES, CREDITCARDS, Wallets and the matching count fields. The JSON conversion also assigns fields one by one. So the fields must remain public and keep their names. I am not turning the slots into an array or a list. That would change the field names that the JSON conversion and the printers depend on, and it would change what gets serialized. The fields stay the storage. The new behaviour is a thin layer of methods that maps a slot number onto those fields.

The slot number runs from 1 to 4, not 0 to 3. The field names already count from 1, so getTenderCode(2) reading TENDERCODE2 needs no translation in anyone's head. I hold the count in a public static final int, TENDER_SLOTS, set to 4, so loops can say "slot <= TENDER_SLOTS" instead of a bare 4. Being static, it sits outside the instance state and adds nothing to a till's record.

Every accessor passes the slot through one private static helper, checkTenderSlot. It throws IllegalArgumentException for anything below 1 or above TENDER_SLOTS. The message reads "Tender slot must be 1 to 4: " followed by the bad number. I considered quietly returning "" or 0 for an out-of-range slot. That would make a loop that runs one step too far look as though it worked, and it would hide exactly the kind of off-by-one this change is meant to remove. Failing loudly is the better choice here. The helper returns the slot it checked, so each accessor can switch directly on its result.

The readers are getTenderCode, getTenderAmount, getTenderCount and getTenderForm. Each is a four-way switch. Cases 1 to 3 name their fields and the default branch takes slot 4. The default can only be reached with 4, because the check has already thrown for anything else. For example, with TENDERCODE3 set to "VC", getTenderCode(3) returns "VC". getTenderCode(5) throws, and so does getTenderCode(0).

Writing goes through setTender(slot, code, amount, count), which sets the three fields of one slot together. The forms live apart from the other three fields and may be set at a different time, so setTenderForm(slot, form) handles them on its own. clearTender(slot) empties a slot by calling both setters with "" and zero. The code and form are the only String fields involved. The comment at the top of the field list promises that String fields start as "" rather than null. Both setters therefore store a null argument as "", so a caller passing null cannot break that promise for these fields. The identity fields are untouched, so equals and hashCode behave exactly as before.

findTenderSlot(code) returns the first slot whose code equals the argument, or -1 if none does. I chose -1 over 0 because 0 could be read as "slot zero" by someone who has not read the doc comment. The one case that needs care is the empty string. Unused slots hold "", so a naive search for "" would report the first empty slot as a match for the tender "". The method returns -1 for a null or empty code before it looks at any slot. Matching is exact, using String.equals, because the class elsewhere compares codes exactly. I am not going to guess whether tender codes are case-sensitive in the data.

The two totals, getTenderAmountTotal and getTenderCountTotal, add up the four amount fields and the four count fields. Both loop through getTenderAmount or getTenderCount, so they reuse the mapping instead of listing the fields again. Take slot amounts of 100.0, 0, 50.5 and 0. Today a caller writes out TENDERAMOUNT1 + TENDERAMOUNT2 + TENDERAMOUNT3 + TENDERAMOUNT4 to get 150.5. After the change, getTenderAmountTotal() gives 150.5 as well. I do not subtract amounts from counts or apply any rounding correction. The cash-up calculations elsewhere combine fields with rounding and cashback figures that this record does not hold, so a variance method here would only cover part of those rules. Plain sums are the part that clearly belongs to the record.

A second example covers the lookup. Suppose the slots hold "CC", "", "VC" and "". Today, finding the voucher slot takes a chain of four comparisons. After the change, findTenderSlot("VC") returns 3 and findTenderSlot("CC") returns 1. findTenderSlot("") and findTenderSlot(null) both return -1, not 2, even though slot 2 holds "". findTenderSlot("XX") returns -1.

Clone is a shallow copy. The slot fields are primitives and immutable Strings, so a cloned till's slots can be changed through setTender without touching the original. Nothing about clone needs to change.

Beyond the methods, I update three comments. The class header gains a sentence saying the slots can be read, written, searched and totalled by slot number. The TENDERCODE1 group and the TENDERFORM1 group each get a short comment saying they form slots 1 to TENDER_SLOTS, so someone reading the fields learns that the accessors exist. The existing comment about String fields starting as "" stays true, because the new setters keep them non-null.

Callers need no changes. The JSON conversion still assigns fields directly. The printers and reports still read CASH, CREDITCARDS and the other media fields by name. The user screen's indexOf lookup still builds a till from three identity strings and relies on equals, which is untouched. toString still produces the number-dash-name text.

Unit tests should cover the following. A round trip through setTender and each getter for every slot, checking that each slot lands in its own fields: set all four slots to distinct values, then read the fields directly. IllegalArgumentException for slots 0 and 5. A null code or form passed to the setters comes back as "". clearTender leaves the slot's code "", its amount and count 0, and its form "", while the neighbouring slots are unchanged. findTenderSlot returns the first match when two slots share a code, and -1 for "", null and unknown codes. The totals match a hand-written sum of the four fields, including negative amounts. Finally, equals and hashCode of a till are the same before and after its slots are changed.

@@ -3,7 +3,9 @@
  * dates, float and cash-up totals, four numbered tender slots, per-media amounts and counts, and
  * assorted flags and settings. Its identity is only the company, branch and till number. equals
  * and hashCode both use exactly those three fields, so two instances with different totals or
- * status still count as the same till in sets and maps.
+ * status still count as the same till in sets and maps. The four tender slots can also be read,
+ * written, cleared, searched and totalled by slot number, 1 to 4, so callers need not name each
+ * numbered field.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -12,6 +14,12 @@
 import unnamed.ErrorReporter;
 
 public class POSTillMaster implements Serializable, Cloneable{
+
+    /**
+     * Number of tender slots. Slot numbers run from 1 to this value, matching the digit in the
+     * TENDERCODE, TENDERAMOUNT, TENDER...COUNT and TENDERFORM field names.
+     */
+    public static final int TENDER_SLOTS = 4;
 
     /**
      * The String fields start as "" rather than null, so equals and hashCode work on an instance
@@ -32,6 +40,7 @@
     public double OPENFLOAT;
     public double UnderOver;
     public double CLOSEFLOAT;
+    // Tender slots 1 to TENDER_SLOTS: code, amount and count per slot. See getTenderCode and setTender.
     public String TENDERCODE1 = "";
     public double TENDERAMOUNT1;
     public double TENDER1COUNT;
@@ -76,6 +85,7 @@
     public String SEALSECURITY = "";
     public String UNLOCKKEY = "";
     public String RELIEFTILL = "";
+    // Forms for tender slots 1 to TENDER_SLOTS. See getTenderForm and setTenderForm.
     public String TENDERFORM1 = "";
     public String TENDERFORM2 = "";
     public String TENDERFORM3 = "";
@@ -124,6 +134,54 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Returns the code in tender slot 1 to TENDER_SLOTS, the same value as TENDERCODE1 to
+     * TENDERCODE4. Any other slot number throws IllegalArgumentException, as do the other
+     * slot accessors.
+     */
+    public String getTenderCode(int slot) {
+        switch (checkTenderSlot(slot)) {
+            case 1: return TENDERCODE1;
+            case 2: return TENDERCODE2;
+            case 3: return TENDERCODE3;
+            default: return TENDERCODE4;
+        }
+    }
+
+    public double getTenderAmount(int slot) {
+        switch (checkTenderSlot(slot)) {
+            case 1: return TENDERAMOUNT1;
+            case 2: return TENDERAMOUNT2;
+            case 3: return TENDERAMOUNT3;
+            default: return TENDERAMOUNT4;
+        }
+    }
+
+    public double getTenderCount(int slot) {
+        switch (checkTenderSlot(slot)) {
+            case 1: return TENDER1COUNT;
+            case 2: return TENDER2COUNT;
+            case 3: return TENDER3COUNT;
+            default: return TENDER4COUNT;
+        }
+    }
+
+    public String getTenderForm(int slot) {
+        switch (checkTenderSlot(slot)) {
+            case 1: return TENDERFORM1;
+            case 2: return TENDERFORM2;
+            case 3: return TENDERFORM3;
+            default: return TENDERFORM4;
+        }
+    }
+
+    private static int checkTenderSlot(int slot) {
+        if (slot < 1 || slot > TENDER_SLOTS) {
+            throw new IllegalArgumentException("Tender slot must be 1 to " + TENDER_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
     @Override
     public POSTillMaster clone() {
         try {
@@ -132,6 +190,53 @@
             ErrorReporter.report();
             return null;
         }
+    }
+
+    /**
+     * Stores a code, amount and count in tender slot 1 to TENDER_SLOTS. A null code is stored as
+     * "" so the String fields keep their non-null start.
+     */
+    public void setTender(int slot, String code, double amount, double count) {
+        String value = (code == null) ? "" : code;
+        switch (checkTenderSlot(slot)) {
+            case 1:
+                TENDERCODE1 = value;
+                TENDERAMOUNT1 = amount;
+                TENDER1COUNT = count;
+                break;
+            case 2:
+                TENDERCODE2 = value;
+                TENDERAMOUNT2 = amount;
+                TENDER2COUNT = count;
+                break;
+            case 3:
+                TENDERCODE3 = value;
+                TENDERAMOUNT3 = amount;
+                TENDER3COUNT = count;
+                break;
+            default:
+                TENDERCODE4 = value;
+                TENDERAMOUNT4 = amount;
+                TENDER4COUNT = count;
+                break;
+        }
+    }
+
+    /** Stores the form for tender slot 1 to TENDER_SLOTS. A null form is stored as "". */
+    public void setTenderForm(int slot, String form) {
+        String value = (form == null) ? "" : form;
+        switch (checkTenderSlot(slot)) {
+            case 1: TENDERFORM1 = value; break;
+            case 2: TENDERFORM2 = value; break;
+            case 3: TENDERFORM3 = value; break;
+            default: TENDERFORM4 = value; break;
+        }
+    }
+
+    /** Empties one tender slot: code and form become "", amount and count become 0. */
+    public void clearTender(int slot) {
+        setTender(slot, "", 0, 0);
+        setTenderForm(slot, "");
     }
 
     @Override
@@ -153,6 +258,36 @@
         return hash;
     }
 
+    /**
+     * Returns the first slot number whose code equals the given code, or -1 when no slot holds it.
+     * A null or empty code never matches, so unused slots are not reported.
+     */
+    public int findTenderSlot(String code) {
+        if (code == null || code.isEmpty()) return -1;
+        for (int slot = 1; slot <= TENDER_SLOTS; slot++) {
+            if (code.equals(getTenderCode(slot))) return slot;
+        }
+        return -1;
+    }
+
+    /** Sums TENDERAMOUNT1 to TENDERAMOUNT4. */
+    public double getTenderAmountTotal() {
+        double total = 0;
+        for (int slot = 1; slot <= TENDER_SLOTS; slot++) {
+            total += getTenderAmount(slot);
+        }
+        return total;
+    }
+
+    /** Sums TENDER1COUNT to TENDER4COUNT. */
+    public double getTenderCountTotal() {
+        double total = 0;
+        for (int slot = 1; slot <= TENDER_SLOTS; slot++) {
+            total += getTenderCount(slot);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Produces the display text, so till "01" named "Front" shows as "01 - Front".
